The data prompt comes due only on certain resume counts. If opening it fails at that moment, the failure is swallowed and the turn is lost: a user whose prompt fails on count 5 is not asked again until count 15.

A prompt that came due but did not open should stay due and appear on a following counted resume, even after the app has been restarted in between. It should lapse once all data is collected or the user has closed the prompt more than once. Failed attempts should show up in the log. The regular schedule stays as it is.

The prompt is tied to exact values of `timesOpened`. When the count is 5 or a multiple of 15, the present code builds a fragment transaction, commits it and calls `setShowing(true)`. All of that sits in a `try` whose `catch` only evaluates `e.getMessage()` and throws the result away. So the decision that a prompt is due exists for a single resume, and nothing remembers it if the attempt goes wrong.

The attempt can go wrong. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, or when the activity is destroyed. That should be rare during a resume, but whoever wrote the `catch` evidently reckoned with it. Since `setShowing(true)` comes after the commit, the showing flag correctly stays false on failure. The count has already moved on by then, though, and that is where the turn is lost.

Take a failure on count 5. Today counts 6 to 14 match neither half of the condition, so the next attempt comes on 15. If that one fails too, the next is on 30. With the change, the failure on 5 leaves `promptOwed` true, the next counted resume makes the count 6, and the prompt opens there. Count 15 then comes due as usual, because the schedule reads only `timesOpened`.

I want to separate "due" from "opened". The condition on the count stays exactly as it is but now only sets `promptOwed`, and the attempt runs whenever that flag is set. `openPrompt` holds the transaction and reports whether it went through, and only a true result clears the flag. On the ordinary path the flag is set and cleared within the same resume, so a user whose prompt opens first time sees nothing different.

A tempting alternative is to step `timesOpened` back after a failure so that the same count comes round again. That would avoid a new field, but it makes the stored number untrue and shifts every later turn. Another is `commitAllowingStateLoss()`, which avoids the saved-state exception but can silently lose the fragment while the showing flag says it is there, and it does nothing for a destroyed activity. A separate flag is more honest than either.

A boolean is enough; I don't want a tally of missed turns. If the prompt fails from count 14's successor right through to 30, the user should still be asked once, not twice in a row. Each retry uses the fragment created for that resume, so a failed transaction leaves nothing behind to be reused.

The debt also has to lapse. If the data gets completed, or the close count goes above 1, the outer condition stops the prompt from showing. Without more care the flag would survive underneath and fire long afterwards, for instance if the close count is later reset. So the branch where that condition is false now clears `promptOwed`. The old code has no such branch because it had nothing to forget.

Switching activities needs a decision. The comment in `onResume` says a switch only records the new activity and leaves the count unchanged, and prompts therefore never open on a switch. I keep that rule for owed prompts. If the attempt fails over activity A on count 5 and B resumes, the count stays 5 and nothing opens; when B resumes again the count is 6 and the prompt opens over B. Opening at the switch would be quicker, but it would give owed prompts a different rule from regular ones, so I extend the comment to say that they wait.

The flag should outlive the process, since the app may well be closed before the next counted resume. `onPause` already stores `timesOpened`, so it can store the debt beside it under a separate key, as 1 or 0 through the same integer calls already used for the counts. An installation without that key reads 0, meaning nothing is owed, and the existing keys keep their meaning. If the process dies before `onPause`, count and debt both fall back to their last stored values, so they stay consistent with each other.

The `catch` keeps its breadth, because a failed prompt must not bring down the screen underneath. It now writes the exception with `Log.e`, which the class already uses, and returns false. Callers need no change: `BaseActivity` calls `onResume(this)` and `onPause()`, and `MainActivity` compares `getDismissCounter()` with 1. None of those signatures move. The class comment does need mending, since the counts are no longer the only thing kept in `AppPreferences`.

A test should make the transaction fail on count 5, check that `isShowing()` is false, then resume the same activity with a working fragment manager and expect the prompt on count 6. A second should confirm that after a successful opening on 5 and a close, count 6 opens nothing. Two more are worth having: a debt that lapses once the close count passes 1, even if that count is reset later, and a debt restored from preferences. The handler is a singleton, so test setup that resets its fields probably ought to reset `promptOwed` as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the data prompt, as a process-wide singleton driven by activity onResume
  * and onPause calls. It counts resumes, shows the prompt on certain counts while data is missing
- * and the user has closed it at most once, and keeps the counts in AppPreferences;
+ * and the user has closed it at most once, and tries again on later resumes when a due prompt
+ * could not be opened. The counts and the owed prompt are kept in AppPreferences;
  * CxenseDialogFragment clears the showing flag and updates the close count when it leaves.
  */
 package com.taldato.justnews;
@@ -18,10 +19,14 @@
     private final static CxenseDialogHandler instance= new CxenseDialogHandler();
     private final String TIMES_CLOSED = "timesClosed";
     public final static String TIMES_OPENED = "timesOpened";
+    private final static String PROMPT_OWED = "promptOwed";
     private int timesOpened = AppPreferences.getInstance().getInt("timesOpened", 0);
     private String previousActivityLocalClassName = null;
     private boolean showing = false;
     private int dismissCounter;
+    // True from the moment a prompt comes due until it has opened or is no longer wanted. Stored
+    // as 1 or 0, so that it survives a restart of the app.
+    private boolean promptOwed = AppPreferences.getInstance().getInt(PROMPT_OWED, 0) == 1;
 
 
     public static CxenseDialogHandler getInstance() { return instance; }
@@ -46,7 +51,7 @@
 
         // Resumes are counted only on the first call or when the same activity resumes again; a
         // switch to another activity just records it. Example: A, A, B, B gives counts 1, 2,
-        // unchanged, 3.
+        // unchanged, 3. An owed prompt waits for a counted resume too, it never opens on a switch.
         if(!newFragment.isAllInfoCollected() && dismissCounter <= 1) {
             if(previousActivityLocalClassName == null)
                 timesOpened++;
@@ -61,18 +66,40 @@
             previousActivityLocalClassName = activity.getLocalClassName();
             Log.e("Times Opened", String.valueOf(timesOpened));
 
-            // Shows on count 5 and on every multiple of 15: 5, 15, 30, 45 and so on.
+            // Comes due on count 5 and on every multiple of 15: 5, 15, 30, 45 and so on.
             if(timesOpened == 5 || timesOpened % 15 == 0)
-            {
-                try{
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-                    setShowing(true);
-                }
-                catch (Exception e)
-                {e.getMessage();}
-            }
+                promptOwed = true;
+
+            // Stays owed after a failed attempt, so the next counted resume tries again.
+            if(promptOwed && openPrompt(activity, newFragment))
+                promptOwed = false;
+        }
+        else
+        {
+            // Nothing left to ask for, or the user has closed the prompt too often: forget the
+            // debt, so that it does not come up much later.
+            promptOwed = false;
+        }
+    }
+
+    /**
+     * Opens the prompt over the activity and marks it as showing. Returns false when the
+     * transaction is refused, for example because the activity has already saved its state; the
+     * showing flag is then left alone.
+     */
+    private boolean openPrompt(AppCompatActivity activity, CxenseDialogFragment newFragment)
+    {
+        try{
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
+            setShowing(true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(this.getClass().getName(), "Prompt could not be opened on count " + timesOpened, e);
+            return false;
         }
     }
 
@@ -96,6 +123,7 @@
 
     public void onPause() {
         AppPreferences.getInstance().put(TIMES_OPENED, timesOpened);
+        AppPreferences.getInstance().put(PROMPT_OWED, promptOwed ? 1 : 0);
     }
 
 }
